The one-time injection step in HiltProvisionFragment is written out twice, once in each onAttach overload, and only one copy explains the flag and the cast. Anyone changing how injection runs has to keep both in step by hand. The repeated fully qualified Hilt names and the doubled base context lookup also make the class harder to read. Please tidy this so the injection rule is stated once and the Hilt calls are short. Attach order, the single injection pass, the different-Activity check with its message, and all public members must stay as they are.

Both onAttach overloads end in the same sequence. They call ensureComponentManager, test the injected flag, set it, cast the result of generatedComponent to PairingStepListener, cast this to ParentalConsentDeclineFragment, and call getClass on the injector. The only real difference between the overloads is what comes before: the Activity version first checks that an existing wrapper belongs to the same Activity. So the shared tail is a single rule that happens to be stored in two places.

The cost of that is drift. The Context version carries comments explaining why the flag exists and that the cast can throw, while the Activity version has the same statements with no explanation. If someone later gives the injector something real to do, or moves the point where the flag is set, they can easily update one overload and miss the other. Which behaviour a fragment then got would depend on which overload ran first, and that is an unpleasant thing to debug.

I want one private method that owns the whole tail, ensureComponentManager included, with each onAttach calling it. Including the wrapper step matters, because the wrapper must be in place before the component is requested, and that ordering is part of what is duplicated. If I moved only the flagged block, both overloads would still have to remember the two calls in the right order. I am calling it ensureInjected, to match ensureComponentManager, which is also safe to call repeatedly.

One alternative is to have one overload delegate to the other, or to drop one of them. I don't like either. Each overload has to call its own super method, and the Activity version has a check that the Context version does not. Delegating would either run super twice or pull that check into a path where it is not written today. A private helper leaves both signatures and both super calls alone, and subclasses see nothing new.

Take a fresh fragment, with componentManager null and injected false, attached through the Context overload. Today super.onAttach(context) runs, the wrapper is created, injected becomes true, and the two casts and getClass follow. With the helper the same steps happen in the same order. The framework's Context overload probably calls the Activity one from inside super. In that case the Activity path does the work first, and the outer call then finds a wrapper and injected equal to true and does nothing more, both before and after.

Now take a fragment whose wrapper was built for Activity A and which is attached to Activity B. Today findActivity gives A, the comparison with B is false, and checkState fails with the message about onAttach being called multiple times with a different Context. I keep that check ahead of the call to the helper, so neither a wrapper nor an injection is attempted on that path. I only split the condition into a named boolean, attachAllowed, because the present line packs the condition, two qualified names and the message together. A null wrapper still passes.

There is a subtle point in the flag. It is set before generatedComponent is called, so if either cast throws, a later attach does not try again. That may or may not be what everyone would choose, but it is what both copies do now, and a refactoring is not the place to alter it. I keep the assignment first and add a comment saying so, since the early return in the helper could otherwise tempt someone to move it to the end.

The cast to ParentalConsentDeclineFragment assigns a local that nothing reads, which makes it look like dead code. It does have an effect, though: any other concrete subclass fails there with a ClassCastException. ParentalConsentDeclineFragment extends this class, so it passes. I keep the cast and the getClass call, which fails on a null component, in their present order. The class comment says onAttach does the cast, and that stops being literally true, so I reword it to mention the injection step that onAttach runs.

The rest is the same kind of repetition on a smaller scale. FragmentComponentManager is spelled with its full package five times: in the field, in ensureComponentManager, in generatedComponent, in the Activity check and in onGetLayoutInflater. One import makes all of these short. I import Preconditions as well, because its only use sits in the line I am already making readable. The field keeps its name, its visibility, its volatile modifier and its type, so anything that touches it still compiles. The locking around it does not change either.

In ensureComponentManager, super.getContext() is called twice in a row, once for the wrapper and once for the getContext fix flag. I read it once into baseContext and pass that to both. Besides being shorter, this makes it plain that the two values describe the same context. The base getter is probably a plain accessor, so a single read should give the same answer; that is worth a quick look at ProvisionBaseFragment. The null guard around the body stays, so later calls still keep the first wrapper and the first flag reading.

Tests should pin the behaviour the duplication puts at risk. Attaching through either overload should leave componentManager set and injected true. Calling both in sequence with the same Activity should request the component for injection only once. A second attach with a different Activity should still fail with the existing message and leave the first wrapper in place. A generated component that does not implement PairingStepListener should still raise the cast failure, with injected already true afterwards. None of these expectations differ from today, so the same tests should hold on both sides of the change.

@@ -16,9 +16,12 @@
 
 import com.dallenia.safepath.family.core.fragment.callandtext.NullChecks;
 
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.Preconditions;
+
 /**
  * Hilt injection base; ParentalConsentDeclineFragment must be the only concrete subclass, because
- * onAttach casts this to it.
+ * the injection step run by onAttach casts this to it.
  */
 public abstract class HiltProvisionFragment extends ProvisionBaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
     public android.content.ContextWrapper componentManager;
@@ -27,7 +30,7 @@
      * Volatile so that the double-checked locking in generatedComponent publishes a fully built
      * manager to other threads.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
+    public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
 
@@ -37,8 +40,9 @@
      */
     public final void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.disableGetContextFix = NullChecks.isFragmentGetContextFixDisabled(super.getContext());
+            Context baseContext = super.getContext();
+            this.componentManager = FragmentComponentManager.createContextWrapper(baseContext, this);
+            this.disableGetContextFix = NullChecks.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -47,7 +51,7 @@
         if (this.generatedComponentManager == null) {
             synchronized (this.componentManagerLock) {
                 if (this.generatedComponentManager == null) {
-                    this.generatedComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.generatedComponentManager = new FragmentComponentManager(this);
                 }
             }
         }
@@ -73,33 +77,37 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        // The flag limits injection to one pass, even if both onAttach overloads run or the
-        // fragment is attached again.
-        if (!this.injected) {
-            this.injected = true;
-            // The cast to PairingStepListener throws if the generated component does not implement
-            // it.
-            PairingStepListener hiltProvisionFragment_GeneratedInjector = (PairingStepListener) generatedComponent();
-            ParentalConsentDeclineFragment provisionFragment = (ParentalConsentDeclineFragment) this;
-            hiltProvisionFragment_GeneratedInjector.getClass();
-        }
+        ensureInjected();
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper lVar = this.componentManager;
+        android.content.ContextWrapper existingWrapper = this.componentManager;
         // Re-attaching is accepted only to the same Activity the existing wrapper was built for. A
         // different one fails the state check.
-        dagger.hilt.internal.Preconditions.checkState(lVar == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(lVar) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        boolean attachAllowed = existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == activity;
+        Preconditions.checkState(attachAllowed, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureInjected();
+    }
+
+    /**
+     * Shared by both onAttach overloads. Creates the context wrapper first, then injects. The
+     * injected flag limits injection to one pass, even if both overloads run or the fragment is
+     * attached again.
+     */
+    private void ensureInjected() {
         ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            PairingStepListener hiltProvisionFragment_GeneratedInjector = (PairingStepListener) generatedComponent();
-            ParentalConsentDeclineFragment provisionFragment = (ParentalConsentDeclineFragment) this;
-            hiltProvisionFragment_GeneratedInjector.getClass();
+        if (this.injected) {
+            return;
         }
+        // Set before injecting, so a pass that throws is not repeated on a later attach.
+        this.injected = true;
+        // The cast to PairingStepListener throws if the generated component does not implement it.
+        PairingStepListener injector = (PairingStepListener) generatedComponent();
+        // Throws for any other concrete subclass.
+        ParentalConsentDeclineFragment provisionFragment = (ParentalConsentDeclineFragment) this;
+        injector.getClass();
     }
 
     @Override
@@ -107,6 +115,6 @@
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Cloning the inflater into a wrapper context lets views inflated for this fragment
         // resolve the Hilt component.
-        return onGetLayoutInflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 }
